The search field in the tablet and phone action bar only does anything when the user presses the keyboard's search key or a hardware Enter. Nothing happens while typing, and after a search the soft keyboard stays open over the results. On the phone this hides the very list the search just moved to.

The field should search by itself once the user stops typing, skipping very short or unchanged text. An explicit search should still send the text exactly as typed, and it should close the keyboard. A search typed for one memorised activity must not fire after switching to another.

Today the text search in this bar runs only from the editor action listener set up in init. When the IME reports IME_ACTION_SEARCH, or a hardware Enter arrives as ACTION_DOWN, the listener calls doRechercher. That method reads rechercherEdit_ as a raw string and posts a TabletteEvenement.RechercherPremierEnsembleOuElement on the default EventBus. Nothing else reacts to the field. Typing leaves everything where it is until the user finds and presses the search key. After that key, the field keeps focus and the soft keyboard stays up.

On a phone-sized screen that second point matters most. The bar is shared by the phone variant, since PhoneActionBar extends this class. The search moves the screen to the first matching set or element, and the open keyboard then covers it. So the user has to dismiss the keyboard by hand after every search.

I want the field to work as a live search. The bar is itself a view, because it already looks its children up with findViewById. That means it can use View.postDelayed and View.removeCallbacks directly, with no separate Handler. A single Runnable field, rechercheAutoRunnable_, calls a new private doRechercherAuto. A TextWatcher on rechercherEdit_ handles each change in afterTextChanged: it removes any pending run and posts a fresh one after DELAI_RECHERCHE_AUTO_MS, set to 600 ms. Only the text left after a pause is searched, not every keystroke. This matters because each posted event moves the screen to the first matching set or element, so searching mid-word would make the display jump around.

The automatic path is stricter than the explicit one. doRechercherAuto trims the text and returns without posting when it is shorter than LONGUEUR_MIN_RECHERCHE_AUTO, which is 3. In that short case it also resets dernierTexteRecherche_ to null. Without that reset, deleting back to "ab" and retyping "abc" would be taken as a repeat and ignored. It also returns when the trimmed text equals dernierTexteRecherche_, so a quick type-and-undo that ends on the last searched text posts nothing. Otherwise it stores the trimmed text and posts the same event type as the explicit search. Subscribers get nothing new to handle.

The explicit path keeps its present contract. The comment there says the raw text is sent untrimmed and an empty field posts an empty search. I leave that exactly as it is, because a caller or subscriber may rely on an explicit empty search. doRechercher first cancels any pending automatic run, so one submit does not produce two events. It records the trimmed text in dernierTexteRecherche_ so the pending watcher does not repeat the same search a moment later. It posts the raw text as before, and then calls a new private masquerClavier. That helper gets the InputMethodManager from getContext(), hides the soft input for the field's window token, and clears the field's focus.

I put the keyboard hiding in doRechercher rather than in the editor action listener. doRechercher is public, and programmatic calls should end the same way as a key press. I keep it out of the automatic path on purpose. That search fires while the user may still be typing, and closing the keyboard then would cut them off mid-word. If doRechercher runs while the bar is detached, the window token is null and hideSoftInputFromWindow simply returns false. I still check the manager for null, since getSystemService can return null.

Switching the memorised activity needs care. setActiviteMemorisee already calls super and then updates rechercherImage_. Right after the super call I now remove the pending Runnable and reset dernierTexteRecherche_. Text typed against the old activity will not post against the new one, and the same text may be searched again in the new context. The field keeps its text, so the user can submit it explicitly.

The existing null check on rechercherImage_ suggests the superclass constructor may call setActiviteMemorisee before init has run. In that case rechercheAutoRunnable_ is still null, because field initialisers run only after super(context) returns. View.removeCallbacks ignores a null action, so this is safe. For the same reason dernierTexteRecherche_ gets no explicit initialiser, so nothing overwrites a value set during the superclass constructor. The Runnable is final and initialised in its declaration, so it exists by the time init adds the watcher.

A queued run must not fire after the bar leaves the screen, and the Runnable must not keep the bar alive. So I override onDetachedFromWindow to remove the callback before calling super. I chose this over a Handler owned by the bar, because removeCallbacks on the view itself is the simplest way to cancel what postDelayed queued there.

I considered searching on every keystroke with no delay. It would flood the bus and make the screen jump, and a minimum length alone would not prevent that. I also considered trimming the explicit search and skipping it when blank. That would change what doRechercher posts today, which the task does not ask for. So the explicit path stays raw and only the automatic path filters.

Take an example. The user types "vis" and pauses. Today nothing is posted until the search key is pressed. With the change, the event carries "vis" about 600 ms after the last keystroke. Typing only "ab" posts nothing in either version.

Now take a submitted field that reads "  vis ". Today the event carries "  vis " and the keyboard stays open. After the change it still carries "  vis ", the keyboard closes, the field loses focus, and dernierTexteRecherche_ becomes "vis". If the user then adds and deletes a character within the delay, the trimmed text is again "vis", so no second event follows.

The class header comment gains a sentence about the automatic search and the keyboard closing. I also need three imports: Editable, TextWatcher and InputMethodManager. Tests should pin down several things. There should be one event after a pause, and none below three characters. A repeated identical text should not post. An explicit search should cancel the pending run and keep its raw text. Changing the activity or detaching the bar should drop a pending run.

@@ -3,14 +3,18 @@
  * tree display button to the bar it extends. The constructor wires these views once through init.
  * Searches leave the bar only as events on the default EventBus, carrying either the typed text or
  * a barcode read request. Each time a memorised activity is set, the barcode button's visibility
- * is updated from that activity's properties.
+ * is updated from that activity's properties. The text field also searches by itself once the user
+ * pauses typing; pressing search sends the text at once and closes the keyboard.
  */
 package com.ixrira.collectmydatasmartphone;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,27 @@
     private ImageView           afficherArborescenceImageView_;
     private EditText            rechercherEdit_;
     private ImageView           rechercherImage_;
+
+    /**
+     * Delay, in milliseconds, between the last change of the text and the automatic search.
+     */
+    private static final long   DELAI_RECHERCHE_AUTO_MS = 600;
+    /**
+     * Minimal length of the trimmed text before an automatic search is posted.
+     */
+    private static final int    LONGUEUR_MIN_RECHERCHE_AUTO = 3;
+    /**
+     * Trimmed text of the last search posted, so that the automatic search does not repeat it.
+     */
+    private String              dernierTexteRecherche_;
+    private final Runnable      rechercheAutoRunnable_ = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            doRechercherAuto();
+        }
+    };
 
     public TabletteActionBarBase(Context context)
     {
@@ -45,6 +70,9 @@
         // superclass call; if that field or the button is null, the button keeps its current
         // visibility. INVISIBLE, unlike GONE, keeps the button's space in the bar.
         super.setActiviteMemorisee( activiteMemoriseeRef);
+        // A search typed for the previous activity must not start against the new one.
+        removeCallbacks( rechercheAutoRunnable_);
+        dernierTexteRecherche_ = null;
         // Le bouton de recherche par code barre n'est visible que si l'activité
         // mémorisée le permet
         if ( (activiteMemoriseeRef_ != null) && (rechercherImage_ != null))
@@ -56,6 +84,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending automatic search must not fire once the bar has left the screen.
+        removeCallbacks( rechercheAutoRunnable_);
+        super.onDetachedFromWindow();
+    }
+
     private void init()
     {
 
@@ -64,6 +100,26 @@
         rechercherEdit_ = (EditText) findViewById( com.ixrira.collectmydatasmartphone_gui.R.id.rechercherEdit);
         rechercherEdit_.setSingleLine( true);
         rechercherEdit_.setImeOptions( EditorInfo.IME_ACTION_SEARCH);
+        rechercherEdit_.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s)
+            {
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                removeCallbacks( rechercheAutoRunnable_);
+                postDelayed( rechercheAutoRunnable_, DELAI_RECHERCHE_AUTO_MS);
+            }
+        });
         rechercherEdit_.setOnEditorActionListener( new TextView.OnEditorActionListener()
         {
             @Override
@@ -112,10 +168,38 @@
 
     public void doRechercher()
     {
-        // The raw text is sent without trimming, so an empty field posts a search for an empty
-        // string.
+        // An explicit search replaces any pending automatic one and closes the keyboard, since the
+        // user has finished typing. The raw text is sent without trimming, so an empty field still
+        // posts a search for an empty string.
+        removeCallbacks( rechercheAutoRunnable_);
         String texteRecherche = rechercherEdit_.getText().toString();
+        dernierTexteRecherche_ = texteRecherche.trim();
         EventBus.getDefault().post( new TabletteEvenement.RechercherPremierEnsembleOuElement( texteRecherche));
+        masquerClavier();
+    }
+
+    private void doRechercherAuto()
+    {
+        // The automatic search trims the text and skips short or already searched texts; the
+        // explicit search is not subject to these limits.
+        String texteRecherche = rechercherEdit_.getText().toString().trim();
+        if ( texteRecherche.length() < LONGUEUR_MIN_RECHERCHE_AUTO)
+        {
+            dernierTexteRecherche_ = null;
+            return;
+        }
+        if ( texteRecherche.equals( dernierTexteRecherche_))
+            return;
+        dernierTexteRecherche_ = texteRecherche;
+        EventBus.getDefault().post( new TabletteEvenement.RechercherPremierEnsembleOuElement( texteRecherche));
+    }
+
+    private void masquerClavier()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService( Context.INPUT_METHOD_SERVICE);
+        if ( imm != null)
+            imm.hideSoftInputFromWindow( rechercherEdit_.getWindowToken(), 0);
+        rechercherEdit_.clearFocus();
     }
 
     public void doRechercherParCodeBarre()
